Inserting a winback set can leave it half written. Insert writes the header record, then converts and writes each child list in turn. If converting a name or address bean fails, or a child list is missing, the header and any earlier child rows are already in the monthly files. A retry then probably collides with the stored header. Update already converts everything before it writes anything. Insert should give the same guarantee: a set whose parts cannot all be converted must leave all four files unchanged. Empty child lists should still write nothing.

Insert in this DAO mixes conversion and writing. It calls testBeforeInsert, casts the object and reads the four parts of the set. Then it passes WinbackYYYYMMRecord.getRecord(winbackYYYYMMBean) straight into insertToFile for the header file. After that, for each child list in the order prem, name, address, it checks size() > 0, converts the list with the matching toListRecord helper and writes it. Every conversion after the first therefore runs after something has already been written.

Update is built differently, and its comment says so. After checkOldBufferBeforeUpdate returns, it converts all three new child lists into local record lists before the first updateToFile call, so an exception during conversion leaves every file untouched. The class comment makes the wider claim that beans become Records before any write. For insert that claim holds only one file at a time, not for the set as a whole.

Here is a concrete case. Take a set with a valid header, two prem beans and one name bean whose WinbacknameYYYYMMRecord.getRecord throws. Today the header record goes into winback<yyyymm> and two records go into winbackprem<yyyymm>. Then the exception surfaces, and nothing reaches the name or address files. The caller sees a failure, but the data is a partial set. Retrying the same insert after fixing the bean will probably fail on the header key that is already stored. Under the new code, all conversions happen first. The same input throws before insertToFile is called at all, all four files keep their previous contents, and a corrected retry can insert the whole set.

A null child list fails the same way. The comment says each list must be non-null. Today a null prem list throws a NullPointerException on size() only after the header has been written. After the change, the null list makes the for-each loop inside toListRecordPrem throw before any write. The exception type is the same, but nothing is left behind. I am not adding a null guard. That would change the contract, and the comment keeps saying the lists must be non-null.

The fix follows update's own pattern. Insert converts the header into a local Record and builds aRecordPrem, aRecordName and aRecordAddress, and only then starts writing. The helpers already return an empty list for an empty input, so the size() > 0 checks can move from the bean lists to the record lists. An empty list still causes no insertToFile call for its file, and a set with only a header still inserts exactly one record. The write order stays header, prem, name, address, so anything that relies on the header landing first still sees that.

I considered the other route, which is to write as today and clean up on failure by calling deleteFromFile with the key and foreign key. Insert does not receive a PrimaryKey, so it would have to derive one from the header bean, and that logic does not live in this DAO. Cleanup could also fail in turn, and the rollback would then be a second partial state. Converting first costs nothing extra, because every record is built anyway. It also matches what update already does.

The change cannot cover a failure inside insertToFile itself, for example the address write failing after the header, prem and name writes succeeded. That is an I/O-level problem, and whether DAOInterface or the underlying file layer offers anything transactional still has to be checked. The comments must describe this narrower promise precisely: conversion failures leave the files untouched, write failures are not covered.

For consistency I also hoist update's header conversion into a local Record placed after the three child conversions. Today that conversion runs as an argument of the first updateToFile call. It already happens before that write, so behaviour is unchanged, including which exception surfaces first if several conversions fail. What changes is that all four conversions now visibly precede all four writes in both methods. Update's comment is adjusted to mention the header. The class comment is sharpened to say that insert and update convert every part of the set before their first write. The insert comment now describes converting first, notes that a null list fails before any write, and keeps the empty-list behaviour.

A test for this should build a set whose name or address bean cannot be converted and call insert. It should assert that the exception propagates, then that equal on the header key finds no header and that the prem list comes back empty. A second case should pass a null address list and check that the header file stays empty. An existing happy-path case should keep checking that a set with only a header writes one header record and no child rows.

Callers that construct the DAO with a user and a month and call insert on a complete set see no difference: the same four files receive the same records in the same order. The only observable change is that a failing insert no longer leaves part of a set in the monthly files.

@@ -5,7 +5,8 @@
  * method uses the four fields it sets. The header is addressed by the given PrimaryKey and the
  * child rows by a ForeignKey built from that same key. Each operation handles the header before
  * the three child files. Beans become manit Records through the matching Record class before any
- * write.
+ * write, and insert and update convert every part of the set before their first write, so a
+ * failing conversion leaves all four files untouched.
  */
 package rte.bl.dataaccess.newservice;
 
@@ -117,9 +118,12 @@
 	}
 
 	/**
-	 * Calls testBeforeInsert on the raw object before the cast. It then writes the header record
-	 * first and the child lists in the order prem, name, address. Each list must be non-null. An
-	 * empty list writes nothing to its file, so a set with only a header inserts a single record.
+	 * Calls testBeforeInsert on the raw object before the cast. It then converts the header and all
+	 * three child lists to records before the first insertToFile call, so an exception during
+	 * conversion leaves every file untouched. Each list must be non-null; a null list fails during
+	 * conversion, before any write. The header record is written first and the child lists in the
+	 * order prem, name, address. An empty list writes nothing to its file, so a set with only a
+	 * header inserts a single record.
 	 */
 	@Override
 	public void insert(Object bean) throws Exception {
@@ -135,23 +139,27 @@
 		ArrayList<WinbackaddressYYYYMMBean> listWinbackaddressYYYYMMBean = winbackYYYYMMBeanSet
 				.getListWinbackaddressYYYYMMBean();
 
-		insertToFile(winbackYYYYMMDB,
-				WinbackYYYYMMRecord.getRecord(winbackYYYYMMBean));
-
-		// An empty list skips both the conversion and the insertToFile call for that file.
-		if (listWinbackpremYYYYMMBean.size() > 0) {
-			ArrayList<Record> aRecord = toListRecordPrem(listWinbackpremYYYYMMBean);
-			insertToFile(winbackpremYYYYMMDB, aRecord);
-		}
-
-		if (listWinbacknameYYYYMMBean.size() > 0) {
-			ArrayList<Record> aRecord = toListRecordName(listWinbacknameYYYYMMBean);
-			insertToFile(winbacknameYYYYMMDB, aRecord);
-		}
-
-		if (listWinbackaddressYYYYMMBean.size() > 0) {
-			ArrayList<Record> aRecord = toListRecordAddress(listWinbackaddressYYYYMMBean);
-			insertToFile(winbackaddressYYYYMMDB, aRecord);
+		// Convert every part of the set before the first write, so an exception during
+		// conversion leaves all four files untouched.
+		Record recordWinback = WinbackYYYYMMRecord.getRecord(winbackYYYYMMBean);
+		ArrayList<Record> aRecordPrem = toListRecordPrem(listWinbackpremYYYYMMBean);
+		ArrayList<Record> aRecordName = toListRecordName(listWinbacknameYYYYMMBean);
+		ArrayList<Record> aRecordAddress = toListRecordAddress(listWinbackaddressYYYYMMBean);
+
+		insertToFile(winbackYYYYMMDB, recordWinback);
+
+		// An empty list converts to an empty record list and skips the insertToFile call for
+		// that file.
+		if (aRecordPrem.size() > 0) {
+			insertToFile(winbackpremYYYYMMDB, aRecordPrem);
+		}
+
+		if (aRecordName.size() > 0) {
+			insertToFile(winbacknameYYYYMMDB, aRecordName);
+		}
+
+		if (aRecordAddress.size() > 0) {
+			insertToFile(winbackaddressYYYYMMDB, aRecordAddress);
 		}
 	}
 
@@ -170,8 +178,9 @@
 	/**
 	 * First pairs each part of the old set with the file it belongs to and passes that map and the
 	 * key to checkOldBufferBeforeUpdate. No write happens until that call returns. All three new
-	 * child lists are then converted to records before the first updateToFile call, so an
-	 * exception during conversion leaves every file untouched. The header is updated by key, and
+	 * child lists and then the new header are converted to records before the first updateToFile
+	 * call, so an exception during conversion leaves every file untouched. The header is updated
+	 * by key, and
 	 * each child file by the foreign key.
 	 */
 	@Override
@@ -211,9 +220,10 @@
 		ArrayList<Record> aRecordPrem = toListRecordPrem(new_listWinbackpremYYYYMMBean);
 		ArrayList<Record> aRecordName = toListRecordName(new_listWinbacknameYYYYMMBean);
 		ArrayList<Record> aRecordAddress = toListRecordAddress(new_listWinbackaddressYYYYMMBean);
-
-		updateToFile(winbackYYYYMMDB,
-				WinbackYYYYMMRecord.getRecord(new_winbackYYYYMMBean), key);
+		Record recordWinback = WinbackYYYYMMRecord
+				.getRecord(new_winbackYYYYMMBean);
+
+		updateToFile(winbackYYYYMMDB, recordWinback, key);
 		updateToFile(winbackpremYYYYMMDB, aRecordPrem,
 				ForeignKey.creatForeignKey(key));
 		updateToFile(winbacknameYYYYMMDB, aRecordName,
